Several Snowflake functions that Spark SQL offers under the same name, with the same basic arguments, are not recognised as usable as they stand, although close relatives are. COVAR_SAMP is accepted but the REGR_ family, MAX_BY and MIN_BY are not. The same goes for STARTSWITH, ENDSWITH, LEFT, RIGHT, SPACE and BIT_LENGTH, for the remaining hyperbolic functions, for NVL, NVL2 and EQUAL_NULL, and for simple array functions such as ARRAY_SIZE and ARRAY_DISTINCT. Valid expressions should not depend on such gaps. Functions whose arguments differ between the engines must stay out, and the documentation should say so.

NAMES is the list of Snowflake functions treated as compatible with Spark as written. The expression transpiler asks NAMES.contains(name) as one alternative of an "or" condition, so a missing name is a plain false there. What follows a false on every alternative still has to be checked, but it is probably a refusal of the expression or a fallback. Either way, an omission has consequences even though nothing in the set itself looks broken.

The omissions are uneven. CORR, COVAR_POP and COVAR_SAMP are present while the linear regression aggregates, which take the same pair of numeric arguments, are absent. CONTAINS is there without STARTSWITH and ENDSWITH. ATANH is there without ACOSH and ASINH. IFNULL is accepted, but its two-argument synonym NVL is not. None of these needs rewriting: REGR_SLOPE(y, x) or NVL(a, b) means the same in both engines.

Take the name REGR_SLOPE. Under the present entries contains returns false, so the expression depends on whatever the other alternatives say. With the new entry it returns true, exactly as COVAR_SAMP does today. STARTSWITH moves from false to true in the same way. ARRAY_CONTAINS returns false now and keeps returning false, which is deliberate.

That last case is the real risk in widening this set. An entry promises that the call can go through untouched, so a matching name alone is not enough. Snowflake's ARRAY_CONTAINS takes the value first and the array second, while Spark takes the array first. ARRAY_INSERT exists in both, but Snowflake counts positions from 0 and Spark from 1, so passing it through would silently put the element in the wrong place. I leave both out and record the reason in the comment on NAMES, because they are the obvious next names someone would add. For arrays I only take functions whose argument order agrees: ARRAY_APPEND, ARRAY_COMPACT, ARRAY_DISTINCT, ARRAY_MAX, ARRAY_MIN, ARRAY_REMOVE and ARRAY_SIZE.

I considered matching by family, for instance treating anything that starts with REGR_ or ARRAY_ as compatible. That would be shorter, but it would let ARRAY_INSERT and ARRAY_CONTAINS in, and it would also change how callers ask the question. Explicit entries in the existing Set.of keep the type and the lookup as they are and keep each function a conscious decision. Sending these names through the transpiled side makes no sense either, since there is nothing to rewrite.

Set.of throws on a duplicate, and here that would happen while the class initialises, so a repeated name would break every lookup and not just one. The comment already warns about this, and I check each new name against the whole list. All of them are upper case with no trailing $$, which is the form the lookup uses. Overlap with TranspiledSnowflakeFunctions.NAMES is harmless according to the same comment, but that comment also names the functions that overlap. I still have to check whether any of the new names occurs in that other set, so that the sentence stays accurate.

Two limits remain. Snowflake lets MAX_BY and MIN_BY take an optional third argument for the number of rows, which the usual two-argument Spark form does not cover. The set knows names and not argument counts, so that variant would pass here and fail later in Spark; I accept that because the common form is the two-argument one. Some functions, such as EQUAL_NULL, ARRAY_APPEND and REGR_SLOPE, only exist in later Spark 3 releases, so the supported runtime version is worth confirming.

A test should load the class, which by itself catches duplicates, and assert that each added name is contained. It should also assert that ARRAY_CONTAINS and ARRAY_INSERT are not contained, since that is the half of the rule a well-meant addition would break. Existing names such as COVAR_SAMP, CONTAINS and ARRAY_POSITION should still be found, because no entry goes away. One expression per group through the transpiler, for example NVL(a, 0), would confirm that it comes out unchanged.

@@ -19,6 +19,10 @@
    * entry, so check before adding a name. REGEXP_EXTRACT_ALL, OCTET_LENGTH, ARRAY_POSITION and
    * RANDOM also appear in TranspiledSnowflakeFunctions.NAMES, which is allowed because the two
    * sets are separate.
+   *
+   * <p>A shared name is not enough for an entry, the arguments must mean the same too.
+   * ARRAY_CONTAINS takes its arguments in the opposite order in Spark, and ARRAY_INSERT counts
+   * from 0 in Snowflake but from 1 in Spark, so neither may be listed here.
    */
   public static final Set<String> NAMES =
       Set.of(
@@ -41,6 +45,17 @@
           "COUNT_IF",
           "COVAR_POP",
           "COVAR_SAMP",
+          "REGR_AVGX",
+          "REGR_AVGY",
+          "REGR_COUNT",
+          "REGR_INTERCEPT",
+          "REGR_R2",
+          "REGR_SLOPE",
+          "REGR_SXX",
+          "REGR_SXY",
+          "REGR_SYY",
+          "MAX_BY",
+          "MIN_BY",
           "KURTOSIS",
           "MODE",
           "ROW_NUMBER",
@@ -71,6 +86,12 @@
           "CHR",
           "CONCAT_WS",
           "CONTAINS",
+          "STARTSWITH",
+          "ENDSWITH",
+          "LEFT",
+          "RIGHT",
+          "SPACE",
+          "BIT_LENGTH",
           "LPAD",
           "RPAD",
           "MD5",
@@ -97,6 +118,10 @@
           "ASIN",
           "ATAN",
           "ATANH",
+          "ACOSH",
+          "ASINH",
+          "COSH",
+          "SINH",
           "ATAN2",
           "COS",
           "COT",
@@ -137,8 +162,20 @@
           "ARRAY_INTERSECT",
           "ARRAY_POSITION",
 
+          // Array functions that take the same arguments in Snowflake and Spark.
+          "ARRAY_APPEND",
+          "ARRAY_COMPACT",
+          "ARRAY_DISTINCT",
+          "ARRAY_MAX",
+          "ARRAY_MIN",
+          "ARRAY_REMOVE",
+          "ARRAY_SIZE",
+
           // Other functions
           "IF",
+          "NVL",
+          "NVL2",
+          "EQUAL_NULL",
           "DIVIDE",
           "RANDOM",
 
